When a phone authentication update finishes with an error, the progress display still goes to 100 before the failure is raised. The user briefly sees a completed operation that did not in fact succeed. Full progress should be shown only for an update that finished without an error. Failures should still reach the caller exactly as they do today.

The call method reports 0, runs the task, reports 100, and only then asks the task whether it recorded an error. The order is the whole problem. A ServiceUpdateCommand can fail in two ways here: run can throw, or it can return normally and leave something in getError. The second way passes straight through the line that announces completion, so the listener is told the work is done a moment before the exception says it is not.

Two inputs show the difference. Take a task whose run returns but whose getError is non-null: under the present lines the listener receives 0, then 100, and then call throws an Exception built from that error. Under the new lines call itself sends only 0 and the same Exception follows. Take a task with a null getError: the listener gets 0 and then 100 and the task is returned, both before and after. A task whose run throws already stops short of 100 today, so the present code treats two kinds of failure differently for no visible reason.

I want both failures to take one route, so I put running the task and checking its error into a small private method that either returns normally or throws. Then call reads as start, run, complete, and nothing can come between a recorded error and the exception. Merely swapping the check and the second setProgress would work as well, but the pairing of run and getError is the rule that was broken, and keeping them together makes it harder to break again. I decide against resetting the listener to 0 on failure: a task may report progress of its own, and wiping that out would be a new behaviour nobody needs. I also keep the exception type and the way it is built from getError, since whatever handles the failure further up may look at it.

The one thing a caller can notice is the missing 100 on a recorded error. The phone factor controller goes through runWithView with its progress view, so that is where the difference appears on screen. If a view relied on reaching 100 to close itself, it would now stay open after such an error. That is probably not the case, because a throwing run already ends without 100 and the view has to cope with it, but it still has to be checked. The comments should state the rule too, both for the class and for call, as the present wording says nothing about what the listener sees on failure.

A test needs a listener that records its values and a command in three variants. With a clean run it should see 0 then 100 and get the same command back. With a recorded error it should see no 100 from call and get an exception carrying that error. With a run that throws, it should again see no 100, and the thrown exception should come out of call unwrapped.

@@ -12,6 +12,10 @@
 
 /**
  * Asynchronous callable for progress dialog support.
+ * <p>
+ * Progress starts at 0 and is reported as 100 only if the task finished
+ * without an error. When the task fails, whether it throws or records an
+ * error, completion is not reported and the failure is passed on instead.
  * 
  * @see VisualCallable
  */
@@ -67,16 +71,28 @@
      * Starts and shows progress of long task.
      * 
      * @return the completed task
+     * @throws Exception if the task throws or finishes with a recorded error;
+     *         completion is not shown in either case.
      */
     @Override
     public ServiceUpdateCommand call() throws Exception {
         listener.setProgress(0);
+        runTask();
+        listener.setProgress(100);
+        return task;
+    }
+
+    /**
+     * Runs the task and raises the error it recorded, if any. Returns normally
+     * only if the task succeeded.
+     *
+     * @throws Exception if the task throws or finishes with a recorded error.
+     */
+    private void runTask() throws Exception {
         task.run();
-        listener.setProgress(100);
         if (task.getError() != null) {
             throw new Exception(task.getError());
         }
-        return task;
     }
 
 }
